When the withdrawal certification check shows the "fill in your info" prompt, the caller learns nothing afterwards. Neither callback fires, so a balance or red-packet screen cannot tell whether the user went to the verification status page or cancelled. It therefore cannot refresh, log the choice, or re-run the check when the user comes back. Callers that care should be able to find out which prompt button the user tapped. Existing callers that pass a plain callback must keep working unchanged and must see exactly the behaviour they get today.

Today checkWithdrawCert takes one of three routes once the authentication request answers. If the flag is set and isBindCard is false, it calls CallBack.onSuccess. If the request fails, it calls CallBack.onFailed. In every other case it builds an HMUIAlertDialog with a cancel button and a "go fill info" button, and from then on the caller hears nothing. The inline comment says so directly: a true flag with isBindCard true, or a false flag, shows the dialog and the callback is not called. The CallBack javadoc repeats it. Once the prompt is up, the caller has lost track of the flow.

This is a real gap for callers like the balance detail presenter. It passes checkNeedCollectUserInfo as isBindCard, so even a verified user can end up at the prompt. The presenter cannot tell a user who tapped the right button and left for "action.user.autonym.status" from one who cancelled and stayed on the screen. A caller that wants to re-check on return, or reset some pending UI, has nothing to hook into.

The obvious fix is a third method on CallBack, but that breaks every implementer. The balance presenter implements CallBack as an anonymous Java class and the red packet presenter as a Kotlin object expression. Both implement exactly onSuccess and onFailed, and both would stop compiling. Default interface methods would avoid that, but this module's code otherwise reads like it avoids newer language features: it declares captured parameters final explicitly and uses anonymous classes throughout. I would rather not rely on default methods on Android here. Instead I plan an opt-in sub-interface, CertPromptCallBack, which extends CallBack and adds a single onCertPromptResult(CheckAuthenticationEntity, boolean goFillInfo). The signature of checkWithdrawCert stays the same. Inside the dialog branch I check whether callBack is an instance of the new interface. Plain callers fail that check, so a null callBack or a plain CallBack gives a null promptCallBack and nothing is reported.

I also considered a separate overload of checkWithdrawCert with an extra listener parameter. That would split the one outcome across two objects the caller has to keep in step, and add a second entry point that the existing callers never need. The sub-interface keeps the whole outcome of one check on one object.

Where the reporting happens follows from the two click listeners. Each already guards with its own DoubleTapCheck and returns early on a rejected tap, so rejected taps report nothing. That matches the dialog staying open in that case. The cancel button reports after HMUIDialogHelper.dismissDialog(view) with goFillInfo false. The right button reports with true after ModuleManager.start and the dismiss, so the caller is told only once navigation has started and the dialog is gone. Both listeners are anonymous inner classes, so I copy the entity and the resolved prompt callback into final locals at the top of the else branch, in keeping with the file's explicit-final style.

One edge case I am deliberately leaving unreported: the dialog is set cancelable and cancelable on outside touch, so the user can close it without tapping either button. Catching that would mean a cancel listener on HMUIAlertDialog. I am not sure of that class's API and do not want to depend on it, so in that case nothing is reported. I will state this plainly in the new interface's javadoc, so no caller waits for a report that never comes. The lifecycle early return and the null-entity path are untouched, and the dialog never appears on either of them, so neither can report.

Two examples. Say a verified user has isBindCard false and the caller implements CertPromptCallBack. Today that gives onSuccess with the entity. After the change it gives exactly the same, and onCertPromptResult never fires because no dialog is built. Now say the flag is false, the caller implements CertPromptCallBack, and the user taps "go fill info". Today the status page opens, the dialog closes, and the caller gets nothing. After the change the page opens, the dialog closes, and then onCertPromptResult(entity, true) runs. If that user had tapped cancel instead, the dialog would close and onCertPromptResult(entity, false) would run. With a plain CallBack in either scenario, the behaviour is identical to today's.

A few comments need updating. The inline comment above the flag check must now say that a CertPromptCallBack hears the button choice. The CallBack javadoc is still right that onSuccess and onFailed are not called when the prompt appears, but it should point to the new interface. The method javadoc should mention that callBack may be a CertPromptCallBack. The comment on the right button, that the dialog is dismissed after navigation starts, stays true, since the report comes after both.

The two current call sites need no change. Each passes an object that implements only CallBack, so the instanceof check fails and they keep today's behaviour. Either presenter can later switch its anonymous class or object expression to implement CertPromptCallBack.

A test should pin down four things. With a CertPromptCallBack and a false flag, a click on the right button yields exactly one onCertPromptResult with true, after the navigation call. A click on the left button yields one with false. A second click that DoubleTapCheck rejects yields no second report. A verified user with isBindCard false still gets only onSuccess, with no prompt report, and a plain CallBack through the dialog path receives no calls at all.

@@ -29,7 +29,8 @@
     /**
      * activity must be non-null, because it drives the lifecycle check and the dialog. loadingView
      * and callBack may be null and are then skipped. isBindCard set to true makes the prompt
-     * dialog appear even for a verified user.
+     * dialog appear even for a verified user. callBack may also be a CertPromptCallBack, which is
+     * then told which prompt button the user tapped.
      */
     public static void checkWithdrawCert(final Activity activity, final LoadingView loadingView, final boolean isBindCard, final CallBack callBack) {
         if (loadingView != null) {
@@ -57,12 +58,18 @@
                             }
                             // For example, a true flag with isBindCard false calls onSuccess. A
                             // true flag with isBindCard true, or a false flag, shows the dialog,
-                            // and the callback is not called.
+                            // and onSuccess and onFailed are not called. A CertPromptCallBack is
+                            // instead told which dialog button the user tapped.
                             if (checkAuthenticationEntity.isAuthenticationFlag() && !isBindCard) {
                                 if (callBack != null) {
                                     callBack.onSuccess(checkAuthenticationEntity);
                                 }
                             } else {
+                                // Only a caller that opted in hears how the prompt ends; a plain
+                                // CallBack or a null one gets nothing, as before.
+                                final CertPromptCallBack promptCallBack = callBack instanceof CertPromptCallBack
+                                        ? (CertPromptCallBack) callBack : null;
+                                final CheckAuthenticationEntity promptEntity = checkAuthenticationEntity;
                                 HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(activity);
                                 builder.setMessage(activity.getString(R.string.user_string_withdraw_fill_info));
                                 builder.setTitle(activity.getString(R.string.user_string_user_withdraw_fill_info));
@@ -80,6 +87,10 @@
                                             return;
                                         }
                                         HMUIDialogHelper.dismissDialog(view);
+                                        // The user declined to fill in the verification info.
+                                        if (promptCallBack != null) {
+                                            promptCallBack.onCertPromptResult(promptEntity, false);
+                                        }
                                     }
                                 });
                                 IDialogContentProvider.ButtonParams rightButton = new IDialogContentProvider.ButtonParams();
@@ -98,6 +109,11 @@
                                         // started.
                                         ModuleManager.start(activity, "action.user.autonym.status");
                                         HMUIDialogHelper.dismissDialog(view);
+                                        // Reported last, once navigation has started and the
+                                        // dialog is gone.
+                                        if (promptCallBack != null) {
+                                            promptCallBack.onCertPromptResult(promptEntity, true);
+                                        }
                                     }
                                 });
                                 builder.setButton(leftButton);
@@ -134,11 +150,23 @@
 
     /**
      * onSuccess fires only for a verified user with isBindCard false. onFailed carries the API
-     * error code and message. Neither is called when the prompt dialog is shown instead.
+     * error code and message. Neither is called when the prompt dialog is shown instead; implement
+     * CertPromptCallBack to hear how that dialog ends.
      */
     public interface CallBack {
         void onSuccess(CheckAuthenticationEntity checkAuthenticationEntity);
 
         void onFailed(int code, String msg);
     }
+
+    /**
+     * Optional extension of CallBack. When the prompt dialog is shown, onCertPromptResult reports
+     * which button the user tapped: goFillInfo is true after the verification status page has been
+     * opened, false after the cancel button. Taps rejected as double taps report nothing, and so
+     * does closing the dialog by tapping outside it or pressing back. onSuccess and onFailed behave
+     * exactly as for a plain CallBack.
+     */
+    public interface CertPromptCallBack extends CallBack {
+        void onCertPromptResult(CheckAuthenticationEntity checkAuthenticationEntity, boolean goFillInfo);
+    }
 }
